The seven switchSum methods each carry their own copy of the same rule, that only arrays whose length is divisible by 3 are summed. The four totalValue methods do the same with the even-length rule. The divisibility rule is also harder to read than it needs to be, with two switch branches that set an already zero sum to zero again. Each rule should be written down once and read plainly, so that a correction cannot miss a copy. All eleven methods must keep their names, signatures and results, and their comments must stay true.

The switchSum methods all answer one question: is the array's length divisible by 3, and if so, what do its elements add up to? Each of the seven starts with sum at 0, switches on arr.length % 3, adds the elements in case 0, and returns sum. The totalValue methods have the same shape with a different test, summing only when arr.length * 3 is even and greater than 0.

The cause of the trouble is plain repetition. Nothing in switchSum2 through switchSum7 differs from switchSum1 except the name and the comments, and totalValue2, totalValue3 and totalValue4 match each other in the same way. The comment on totalValue2 even says it uses the same even-length gate as totalValue1. A reader who wants to know whether two of these methods really agree has to compare them by eye, and anyone adjusting a rule has to find every copy.

The switch adds a second, smaller problem. Case 1 and default both assign 0 to sum, which is already 0 when the switch is reached. Those branches look as if they handle two separate situations, yet they do the same nothing. The whole construct is a single yes-or-no test on the remainder, so an if on arr.length % 3 == 0 says it directly and leaves the initial 0 to cover every other length.

I therefore want one private helper per rule, with every public method in the family reduced to a call to it. The helper for the divisible-by-3 rule sits next to switchSum1, and the helper for the even-length rule sits next to totalValue1, because those are the places where the rules are already explained in comments. The names sumIfLengthDivisibleByThree and sumIfLengthEven state the condition, which switchSum and totalValue do not.

The obvious alternative is to let switchSum2 through switchSum7 call switchSum1, and the other totalValue methods call totalValue1. That needs no new names, but it ties public instance methods to one another. If a subclass overrides switchSum1, the other six change their answers with it, which does not happen today. A private static helper cannot be overridden, so each public method stays as independent as it is now.

Another possibility is one helper that takes the divisor as a parameter and serves both families. I decide against it because the two tests are not quite the same kind of expression. The switch family looks at the length itself, while the totalValue family looks at the length multiplied by 3 and also demands a positive product. Folding them together means rewriting the second test, and that is a change of behaviour at the extreme end.

That extreme end deserves a word. The product arr.length * 3 is an int, so for lengths above Integer.MAX_VALUE / 3 it wraps, and the test then no longer simply means that the length is even. The comment under totalValue1 already limits its claim to lengths up to that bound. Replacing the product with arr.length % 2 == 0 is tempting, but it alters the result for some enormous arrays. I keep the body that sits under totalValue1, test and comment included, and only give it a new signature.

Taking {1, 2, 3} through switchSum2 shows the first rule. Today 3 % 3 is 0, case 0 runs, sum goes 1, 3, 6, and the method returns 6. With the helper the condition arr.length % 3 == 0 is true, the same loop runs, and the result is 6 again. For {1, 2} the remainder is 2, so today control goes to default, sum is set to 0 and 0 comes back; in the helper the condition is false, the loop is skipped and the initial 0 is returned.

For the second rule, totalValue4 with {-4, 9} is a good check. The length is 2, the product is 6, 6 % 2 is 0 and 6 is greater than 0, so the loop adds -4 and 9 and returns 5. Through the shared helper the same test is evaluated on the same array and gives 5. With {1, 2, 3}, totalValue2 computes a product of 9, which is odd, and returns 0 both before and after.

The empty array behaves differently in the two tests but ends the same. For the switch family 0 % 3 is 0, so the array is accepted and the loop simply has nothing to add, leaving 0. For the totalValue family the product is 0, which fails the greater-than-zero part, and the answer is 0 as well. A null array fails on reading arr.length with a NullPointerException in both families, and it still does, now from inside the helper and so one frame deeper in the stack trace.

Arithmetic does not change either. Elements are added in index order into an int, so a sum that overflows wraps exactly as it does now. The enhanced for loop in the switch family carries over as it is, including the comment explaining that an empty array is accepted there.

One comment stops being accurate and has to be mended. The description above switchSum2 says that {1, 2} falls to default, and there is no default any more; it should just say that the remainder is 2 and the result is 0. The note inside switchSum1 about three cases covering every input also loses its subject, so its useful part, that length 6 is summed while lengths 4 and 5 are not, moves to the helper. The examples above switchSum4 and totalValue4 speak only of the length test and remain true.

As for callers, every public signature stays as it is, so code that uses any of these methods compiles and behaves as before. The helpers are private, so they add nothing that other classes can come to depend on. They are also static, since they need only the array passed to them, and that makes it clear that they hold no state.

A test should pin down the rules through the public methods, so that a wrong delegation is caught. For each switchSum method I would check lengths 0, 3, 4, 5 and 6, using non-zero elements so that a skipped sum cannot pass for a real one; six fives must give 30. For each totalValue method I would check lengths 0, 1, 2, 3 and 4. Length 3 is the most telling input, because {1, 2, 3} must give 6 from the first family and 0 from the second, which exposes any method wired to the wrong helper.

@@ -74,19 +74,15 @@
 
     // Only lengths divisible by 3 are summed; every other length yields 0.
     public int switchSum1(int[] arr) {
+        return sumIfLengthDivisibleByThree(arr);
+    }
+
+    // Shared by switchSum1 to switchSum7: length 6 is summed, while lengths 4 and 5 give 0.
+    private static int sumIfLengthDivisibleByThree(int[] arr) {
         int sum = 0;
-        // arr.length % 3 is never negative because a length is never negative, so the three cases
-        // cover every input: length 6 is summed, length 4 hits case 1 and length 5 hits default.
-        switch (arr.length % 3) {
-        case 0:
+        if (arr.length % 3 == 0) {
             // An empty array lands here too since 0 % 3 is 0, and the loop leaves sum at 0.
             for (int v : arr) sum += v;
-            break;
-        case 1:
-            sum = 0;
-            break;
-        default:
-            sum = 0;
         }
         return sum;
     }
@@ -116,6 +112,11 @@
     }
 
     public int totalValue1(int[] arr) {
+        return sumIfLengthEven(arr);
+    }
+
+    // Shared by totalValue1 to totalValue4: even lengths are summed, odd lengths give 0.
+    private static int sumIfLengthEven(int[] arr) {
         int result = 0;
         // Because 3 is odd, arr.length * 3 is even exactly when arr.length is even, and the > 0
         // test excludes the empty array; so for lengths up to Integer.MAX_VALUE / 3, length 4 (12)
@@ -313,16 +314,7 @@
      * Same even-length gate as totalValue1: {1, 2} gives 3, {1, 2, 3} gives 0.
      */
     public int totalValue2(int[] arr) {
-        int result = 0;
-        if (arr.length * 3 % 2 == 0 && arr.length * 3 > 0) {
-            int size = arr.length; 
-            for (int i = 0; i < size; i += 1) {
-                result += arr[i];
-            }
-        }else {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthEven(arr);
     }
 
     public int accumLoop3(int[] arr) {
@@ -371,22 +363,10 @@
     }
 
     /**
-     * {1, 2, 3} has length 3 and gives 6; {1, 2} has 2 % 3 equal to 2, falls to default and gives
-     * 0.
+     * {1, 2, 3} has length 3 and gives 6; {1, 2} has 2 % 3 equal to 2 and gives 0.
      */
     public int switchSum2(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-        case 0:
-            for (int v : arr) sum += v;
-            break;
-        case 1:
-            sum = 0;
-            break;
-        default:
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public boolean isPalin3(String str) {
@@ -514,18 +494,7 @@
     }
 
     public int switchSum3(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-        case 0:
-            for (int v : arr) sum += v;
-            break;
-        case 1:
-            sum = 0;
-            break;
-        default:
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumStub4(int[] grades) {
@@ -536,33 +505,11 @@
      * {5, 5, 5, 5, 5, 5} has length 6, 6 % 3 is 0, so it returns 30.
      */
     public int switchSum4(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-        case 0:
-            for (int v : arr) sum += v;
-            break;
-        case 1:
-            sum = 0;
-            break;
-        default:
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int switchSum5(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-        case 0:
-            for (int v : arr) sum += v;
-            break;
-        case 1:
-            sum = 0;
-            break;
-        default:
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     // Only divisors starting at the threshold are tested.
@@ -591,16 +538,7 @@
     }
 
     public int totalValue3(int[] arr) {
-        int result = 0;
-        if (arr.length * 3 % 2 == 0 && arr.length * 3 > 0) {
-            int size = arr.length; 
-            for (int i = 0; i < size; i += 1) {
-                result += arr[i];
-            }
-        }else {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthEven(arr);
     }
 
     public int randomInt() {
@@ -637,34 +575,14 @@
     }
 
     public int switchSum6(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-        case 0:
-            for (int v : arr) sum += v;
-            break;
-        case 1:
-            sum = 0;
-            break;
-        default:
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
      * For length 2 the test is 6 % 2 == 0 and 6 > 0, so {-4, 9} returns 5.
      */
     public int totalValue4(int[] arr) {
-        int result = 0;
-        if (arr.length * 3 % 2 == 0 && arr.length * 3 > 0) {
-            int size = arr.length; 
-            for (int i = 0; i < size; i += 1) {
-                result += arr[i];
-            }
-        }else {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthEven(arr);
     }
 
     /**
@@ -679,18 +597,7 @@
     }
 
     public int switchSum7(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-        case 0:
-            for (int v : arr) sum += v;
-            break;
-        case 1:
-            sum = 0;
-            break;
-        default:
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int accumLoop7(int[] arr) {
